The mutual-contact search can only ever fetch the first 25 results. The request always says skip 0 and limit 25, and every reply wipes the previous results. So a user whose search matches more people has no way to see the rest. Callers need to be able to ask for a later page, or a different page size, and have that page added to the results already shown rather than replacing them. They also need to learn whether a reply came back full, so they know whether offering "more" makes sense. Existing callers that set only the query and request id must behave exactly as today.

Today the thread takes two inputs through setSearchQuery: the raw query line and the request id that is matched against fragment.messageId. The paging values are not inputs at all. They are literal text in the request body, "\r\nskip:0\r\nlimit:25\r\n", and that text is written out twice because the API-level check duplicates the entire string construction. One branch encodes with Base64Codec and the other with LegacyEncoder. The server protocol already carries skip and limit lines, so the server evidently supports paging. The client simply never uses anything but the first page.

The reply handling is built around that assumption. Before the person loop, both this.fragment.getAppInstance().getFriends() and this.fragment.inviteItems are cleared unconditionally, and the comment says so: each reply replaces the previous results. An empty reply clears the friends, calls clearPendingValues and clears inviteItems. Even if someone changed the literal to ask for skip 25, the second page would wipe out the first instead of extending it. Nothing tells the caller whether the server might hold more results either.

The feature has three parts: a way to set skip and limit, a request that carries those values, and reply handling that treats a later page as an addition. On top of that, the thread should report whether the page came back full.

For the input, I add a separate setPage(int skip, int limit) method rather than changing setSearchQuery. ContactsUpdateHandler builds the thread with new MutualContactSearchThread(this.fragment) and then calls setSearchQuery(this.fragment.pendingQuery, ...) with two arguments. That call must compile and behave exactly as now. Leaving setSearchQuery untouched, and giving the new fields defaults of 0 and 25, guarantees it. I name the 25 once as DEFAULT_PAGE_SIZE so the default and the documentation agree. setPage rejects a negative skip and a limit of zero or less with IllegalArgumentException. Sending "limit:0" or "skip:-25" to the server would be a caller bug, and it is better to fail at the call than to get a confusing reply.

For the request, I fold the two branches into one string built from this.skip and this.limit. Only the choice of encoder stays inside the version check, writing into a shared request64 that is then appended after "SearchMutualContact\r\n". Keeping two copies of the request text would mean putting the new values in two places and hoping they never drift. The current comment already states that both branches build the same request, so merging them matches its intent. The comment gets rewritten to describe the skip and limit lines as coming from the fields, with a first page of 25 by default. The bytes sent for the default case are unchanged: the query "a" still produces a body ending in "a\r\nskip:0\r\nlimit:25\r\n", encoded the same way as before on each API level. The protocol is untouched.

For the reply, the clearing before the loop becomes conditional on this.skip == 0. A first page still replaces everything, exactly as now. A later page is appended to inviteItems and to the app's friends. After the loop, setFriends(this.fragment.inviteItems) is still called, so the app receives the accumulated list. I rewrite the comment about partial failure to match. If parsing fails partway through a later page, the lists hold the earlier pages plus the persons of this page read so far. For a first page they hold only what was read, as before.

The empty-reply branch needs the same distinction. On the first page an empty reply still means "no results at all", so friends, pending values and inviteItems are cleared as they are today. On a later page an empty reply only means the server has nothing beyond what is already shown. Clearing there would throw away pages the user is looking at, so nothing is cleared in that case. I am leaving clearPendingValues inside the first-page condition too. Whatever pending state it resets probably belongs to the search as a whole, not to one page, so a later empty page should not disturb it. That assumption should be checked against the app class.

For reporting, a volatile boolean moreResults starts false and is set after the person loop to nodes.getLength() >= this.limit. A full page is the only signal the protocol gives. The server cannot return more than limit persons if it honours the limit, so a count equal to the limit means another page may exist, and a shorter page means the end was reached. The flag is read through hasMoreResults(). I also add getNextSkip(), which returns skip + limit, so the UI side does not need to know how the offset advances. The field is volatile because it is written on this thread and most likely read on the UI thread from ReviewPromptRunnable, which receives the thread object as its holder. The runOnUiThread post probably orders the write before the read anyway, but volatile costs nothing and removes the question.

The flag stays false in three cases. The first is an empty reply, because the loop never runs. The second is a reply that fails to parse, because the exception skips the assignment. The third is when the run is abandoned because messageId moved on. In all three, "no more results" is the safe answer, since offering a further page after a failure would just repeat the failure. The post to the UI thread still happens in the same situations as before: whenever the response is non-null, the request id still matches and the fragment has an activity. The existing comment about that stays true.

Example one: the default call sequence. setSearchQuery("a", 7) with messageId 7 and a reply holding 25 persons. Today, both lists are cleared, 25 items are added, setFriends is called, and the runnable is posted. With the new lines the same happens, and in addition hasMoreResults() returns true and getNextSkip() returns 25.

Example two: a second page. The caller constructs a fresh thread, calls setSearchQuery("a", 7), then setPage(25, 25), and the reply holds 10 persons. The body now ends "skip:25\r\nlimit:25\r\n". The lists are not cleared, so inviteItems grows from 25 to 35 and the app receives that list of 35. hasMoreResults() is false because 10 is below 25. Today no such request could be made at all. If the same second page came back blank, the 25 shown items would remain, whereas the present empty-reply branch would have emptied them.

One thing I deliberately leave alone is de-duplication across pages. If the server's ordering shifts between requests, a person could appear on two pages. Guarding against that would mean comparing contactId values against the existing list. That is a separate concern and would change the contents callers get for a single page, so it stays out of this feature.

I also leave messageId handling as it is. A later-page request uses the same request id as the search it continues, so it passes both checks while that search is current. A newer search still makes it discard its result before touching the lists. That matters here, because an appended page from a stale search would otherwise mix into new results.

A test should pin down several things. The default body must still contain "skip:0" and "limit:25". setPage(25, 25) must produce "skip:25" and "limit:25". setPage must reject a negative skip and a zero limit. A first-page reply must replace existing items while a later-page reply appends to them. An empty later page must leave items, friends and pending values untouched, while an empty first page clears them. hasMoreResults must be true exactly when the person count reaches the limit and false after a parse failure.

@@ -1,10 +1,13 @@
 /*
  * Background thread that sends a mutual-contact search to the server's sync endpoint and turns the
  * XML reply into ContactItem lists for the fragment and the app. setSearchQuery must be called
- * before start to set the query line and the request id. The request id is compared with
- * fragment.messageId before and after the network call, so a newer search, or a reset of
- * messageId, makes this run discard its result. On a non-null response it replaces
- * fragment.inviteItems and the app's friends, then posts a ReviewPromptRunnable to the UI thread.
+ * before start to set the query line and the request id. setPage may also be called before start
+ * to ask for a later page or another page size; without it the first DEFAULT_PAGE_SIZE results
+ * are requested. The request id is compared with fragment.messageId before and after the network
+ * call, so a newer search, or a reset of messageId, makes this run discard its result. On a
+ * non-null response for the first page it replaces fragment.inviteItems and the app's friends,
+ * while a later page is appended to them; then it posts a ReviewPromptRunnable to the UI thread.
+ * hasMoreResults tells whether the reply held a full page, so that a further page may exist.
  */
 package unnamed;
 
@@ -35,6 +38,22 @@
 	 * The request id to match against fragment.messageId; 0 until setSearchQuery is called.
 	 */
 	private int requestId = 0;
+	/**
+	 * The number of results asked for when setPage is not called.
+	 */
+	static final int DEFAULT_PAGE_SIZE = 25;
+	/**
+	 * The number of results the server should pass over; 0 asks for the first page.
+	 */
+	private int skip = 0;
+	/**
+	 * The largest number of results the server should return for this page.
+	 */
+	private int limit = DEFAULT_PAGE_SIZE;
+	/**
+	 * True when the parsed reply held a full page, so a further page may exist.
+	 */
+	private volatile boolean moreResults = false;
 
 	public MutualContactSearchThread(ContactsListFragment fragment) 
 	{
@@ -46,6 +65,38 @@
 	{
 		this.query = query;
 		this.requestId = requestId;
+	}
+
+	/**
+	 * Asks for the page that starts after skip results and holds at most limit results. A skip of
+	 * 0 asks for the first page, whose reply replaces the current results; any later page is
+	 * appended to them.
+	 */
+	public final void setPage(int skip, int limit) 
+	{
+		if (skip < 0)
+			throw new IllegalArgumentException("skip must not be negative: " + skip);
+		if (limit <= 0)
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		this.skip = skip;
+		this.limit = limit;
+	}
+
+	/**
+	 * Returns true when the parsed reply held a full page of results. It is false before the reply
+	 * is parsed, after an empty reply, and when parsing fails.
+	 */
+	public final boolean hasMoreResults() 
+	{
+		return this.moreResults;
+	}
+
+	/**
+	 * Returns the skip value that asks for the page following this one.
+	 */
+	public final int getNextSkip() 
+	{
+		return this.skip + this.limit;
 	}
 
 	@Override
@@ -57,24 +108,24 @@
 			final String searchMutualContactUrl = this.fragment.getAppInstance().getResources().getString(R.string.serviceUrl) + "/sync";
 			String searchMutualContactString = "";
 			int version = Build.VERSION.SDK_INT;
-			// Both branches build the same request: user name, password, the query line, and skip
-			// 0 with limit 25 for the first page of 25 results, with each line ending in CRLF. On
-			// API level 8 and above it is encoded with Base64Codec, and below that with
-			// LegacyEncoder. The encoded text follows a "SearchMutualContact" command line.
+			// The request holds the user name, password, the query line, and the skip and limit
+			// of the wanted page (0 and DEFAULT_PAGE_SIZE unless setPage was called), with each
+			// line ending in CRLF. On API level 8 and above it is encoded with Base64Codec, and
+			// below that with LegacyEncoder. The encoded text follows a "SearchMutualContact"
+			// command line.
+			String request = "UserName:" + this.fragment.getAppInstance().getSessionHelper().getUserName() + "\r\nPassword:" + this.fragment.getAppInstance().getSessionHelper().getPassword() + "\r\n" + this.query + "\r\nskip:" + this.skip + "\r\nlimit:" + this.limit + "\r\n";
+			final String request64;
 			if (version >= 8) 
 			{
-				String request = "UserName:" + this.fragment.getAppInstance().getSessionHelper().getUserName() + "\r\nPassword:" + this.fragment.getAppInstance().getSessionHelper().getPassword() + "\r\n" + this.query + "\r\nskip:0\r\nlimit:25\r\n";
 				final Base64Codec encoder = new Base64Codec();
-				final String request64 = new String(encoder.encode(request.getBytes()));
-				searchMutualContactString += "SearchMutualContact\r\n" + request64;
+				request64 = new String(encoder.encode(request.getBytes()));
 			} 
 			else 
 			{
-				String request = "UserName:" + this.fragment.getAppInstance().getSessionHelper().getUserName() + "\r\nPassword:" + this.fragment.getAppInstance().getSessionHelper().getPassword() + "\r\n" + this.query + "\r\nskip:0\r\nlimit:25\r\n";
 				final LegacyEncoder encoder = new LegacyEncoder();
-				final String request64 = new String(encoder.encode(request.getBytes()));
-				searchMutualContactString += "SearchMutualContact\r\n" + request64;
-			}
+				request64 = new String(encoder.encode(request.getBytes()));
+			}
+			searchMutualContactString += "SearchMutualContact\r\n" + request64;
 			HttpResponse2 response = null;
 			try 
 			{
@@ -123,11 +174,15 @@
 						final Document doc = db.parse(is);
 						doc.getDocumentElement().normalize();
 						final NodeList nodes = doc.getElementsByTagName("person");
-						// Both lists are cleared before filling, so each reply replaces the
-						// previous results. If parsing fails partway, they hold only the persons
-						// read so far.
-						this.fragment.getAppInstance().getFriends().clear();
-						this.fragment.inviteItems.clear();
+						// For the first page both lists are cleared before filling, so its reply
+						// replaces the previous results. A later page is appended to the results
+						// already held. If parsing fails partway, they hold any earlier pages
+						// and the persons of this page read so far.
+						if (this.skip == 0)
+						{
+							this.fragment.getAppInstance().getFriends().clear();
+							this.fragment.inviteItems.clear();
+						}
 						for (int i = 0; i < nodes.getLength(); i++) 
 						{
 							final ContactItem item = new ContactItem();
@@ -206,6 +261,9 @@
 							}	
 							this.fragment.inviteItems.add(item);
 						}
+						// A page that comes back full suggests that the server holds more
+						// results, so a later page can be asked for with setPage.
+						this.moreResults = nodes.getLength() >= this.limit;
 						// The fragment's list is passed to the app after every person has been
 						// added.
 						this.fragment.getAppInstance().setFriends(this.fragment.inviteItems);						
@@ -218,11 +276,16 @@
 				} 
 				else 
 				{
-					// An empty reply clears the app's friends, its pending values and the
-					// fragment's list, so the screen shows no results.
-					this.fragment.getAppInstance().getFriends().clear();
-					this.fragment.getAppInstance().clearPendingValues();
-					this.fragment.inviteItems.clear();					
+					// An empty reply for the first page clears the app's friends, its pending
+					// values and the fragment's list, so the screen shows no results. For a
+					// later page it only means there are no further results, so the pages
+					// already shown are kept.
+					if (this.skip == 0)
+					{
+						this.fragment.getAppInstance().getFriends().clear();
+						this.fragment.getAppInstance().clearPendingValues();
+						this.fragment.inviteItems.clear();
+					}
 				}
 				// Results are posted to the UI thread only while the fragment is attached to an
 				// activity; this also happens after an empty reply.
